The proof image grid on the task submission screen only ever grows. Once a photo is uploaded, a user who picked the wrong picture cannot take it back and has to submit it anyway. A failed upload just closes the loading popup with no word to the user. Everything uploaded so far is also lost when the screen is recreated, for example on rotation or after the system reclaims the page during a camera capture.

Users should be able to remove an uploaded image, be told when an upload fails and be offered a retry, and keep their uploaded images when the page is recreated.

The fragment treats the image adapter as the only record of what has been uploaded. `uploadFile` reports success into `addUploadedImage`, which appends `TaskSubmitImageEntry.createFilled(url, objectKey)` to `imageAdapter` and redraws. `submitRegister` later walks `imageAdapter.getEntry(i)` to collect the names it sends. The adapter is built empty in `setupAdapters`. Nothing takes entries out of it, and nothing saves what it holds, so the grid can only grow and does not outlive the fragment instance.

That causes three concrete gaps. First, a tap on a filled cell only opens the full-screen viewer, so a wrongly chosen photo stays in the submission. Second, `onFailure` in `uploadFile` only calls `dismissLoading()`, and its own comment says no message is shown. The user sees the popup vanish, finds no new cell, and has no idea why. Third, `initViewData` restores only `taskId` and `orderId` from the bundle, which its comment describes as the arguments overlaid by restored state. The uploaded images are not part of that state, so after a rotation the grid comes back empty. `submitRegister` then refuses with `tx_task_submit_must_image` even though the files are already on the server.

All three come down to one fix: the fragment should own the list of uploaded images, and the grid should be a view of it. I keep two parallel `ArrayList<String>` fields, `uploadedUrls` and `uploadedKeys`, where index i in both belongs to the same image. I use two string lists rather than a small holder class because `Bundle.putStringArrayList` stores them directly and needs no parcelable type. The url and the normalised object key are exactly the two values `createFilled` takes, so the grid can be rebuilt from them at any time.

Removal needs something the adapter does not clearly offer. From this file I know only `addImage`, `getEntry`, `getImageUrls`, `getCount` and `notifyDataSetChanged`, and I do not want to assume a remove method. So removal goes through a rebuild: a new `TaskSubmitImageAdapter` is created exactly as `setupAdapters` did before, with an empty list and the `view_task_submit_image` layout. Every tracked image is fed to it through `addImage`, and it is set on `gridImages`. The empty "add" cell that `onImageItemClick` relies on is probably supplied by the adapter itself, since today it appears although the adapter starts from an empty list. Building the adapter the same way should therefore reproduce it. `setupAdapters` now calls this rebuild for the image grid, so there is one way the grid comes into being, and its comment is updated to say so.

To map a grid cell to a tracked image, I count the filled entries before the pressed position rather than matching on `entry.getName()`. The filled cells are added in the same order as the lists, through `addUploadedImage` or the rebuild, so the k-th filled cell is the k-th tracked image wherever the adapter places its empty cell. Matching on the name would depend on the name being the object key. That is probably true, but this file does not settle it. If the count reaches beyond the lists, the long press is not consumed and nothing happens. That can only occur if the adapter holds something the fragment never recorded.

The gesture is a long press on `gridImages`, handled by a new `OnItemLongClickListener` in `initEventListener`. I chose a long press because the tap is already taken: a tap on a filled cell opens the viewer, and a tap on the empty cell opens the source choice. A long press on the empty cell returns false, so it does nothing. The long press opens an `asBottomList` with "删除" and "取消", the same popup style `showPickDialog` already uses. I capture the object key when the popup opens and look it up again when "删除" is chosen. If an upload finishes while the popup is open, the lists can have grown by then, and resolving by key still removes the right image. If the key is gone, the choice is ignored. Removal only drops the image from this submission. The object stays in storage, which matches how abandoned uploads are treated today.

For failures, `onFailure` still dismisses the popup first. While the fragment is attached and has a view, it then opens a bottom list titled "图片上传失败" with "重新上传" and "取消". A retry calls `showLoading()` and `uploadFile(filePath)` with the same path, which is the same sequence `takeSuccess` uses, so the submit guard on `loadingPopup` keeps working during the retry. A second failure offers the choice again, and the user can end the loop with "取消". The check on `isAdded()` and `getView()` matters because the callback can arrive after `onDestroyView`, which the comment in `uploadFile` already allows for. Showing a popup then would attach it to a page that is going away. I assume the upload callbacks arrive on the main thread. `dismissLoading` and `notifyDataSetChanged` are already called from them, so that is probably how `OssUploader` delivers them.

For recreation, `onSaveInstanceState` calls super first, since the take-photo base class probably saves its own state there. It then writes copies of both lists under "keyBundleUploadedUrls" and "keyBundleUploadedKeys", named like the existing bundle keys. `initViewData` restores them inside the `savedInstanceState != null` branch before the adapters are set up. The rebuild in `setupAdapters` then shows them, and the click handlers and `submitRegister` see the same entries as before the rotation.

One edge case shapes the restore. The bundle given to `initViewData` is the arguments bundle when there is no saved state, and it lacks the new keys. The fragment's view can also be recreated while the instance and its fields survive, for example from a back stack. If the restore cleared the lists whenever the keys were missing, it would wipe images that are still valid in memory. So it replaces the lists only when both keys are present and the two lists have the same size. Otherwise it leaves the fields alone. That also means a view recreated on a surviving instance now shows its earlier uploads, where today it starts empty.

Here is an example. A user uploads two photos, and the callbacks return keys "img/a.jpg" and "img/b.jpg". After normalisation, `uploadedKeys` is "/img/a.jpg", "/img/b.jpg". Today there is no way to drop the second one, and `submitRegister` sends both names. With the new code, a long press on the second filled cell counts one filled cell before it, resolves index 1 and key "/img/b.jpg", and after "删除" the grid is rebuilt with only the first image. Submitting then sends only that image's name. If the user rotates instead, today the grid comes back empty and submitting shows `tx_task_submit_must_image`. With the new code, both cells come back and the submit proceeds.

Nothing else that callers rely on moves. The class is still created with no arguments, the bundle keys for task and order id are unchanged, and the payload to `submitTaskSimple` keeps its shape. It is still the names of the filled adapter entries, in the order they were added.

A test should pin down the following. After two successful uploads and removal of the first, `submitRegister` sends only the second name. A save-and-restore cycle brings back the same urls and keys in order. A bundle carrying only the task and order ids leaves already tracked images untouched. A failed upload followed by a retry shows the loading popup again and blocks submission until the callback arrives. A long press on the empty cell neither removes anything nor consumes the press.

@@ -3,7 +3,9 @@
  * showTaskDetail splits that list into example images (type "4") for the tip grid and input fields
  * for the list. The user adds proof photos by camera or gallery; each picked file is uploaded
  * through OssUploader while a loading popup shows, and on success it is appended to the image
- * grid. submitRegister validates the text fields held in the presenter's static EditText map,
+ * grid. A long press on an uploaded image offers to remove it, a failed upload offers a retry,
+ * and the uploaded images survive a recreation of the fragment through its saved state.
+ * submitRegister validates the text fields held in the presenter's static EditText map,
  * gathers the uploaded image names and hands both to the presenter, whose reply comes back through
  * showCompleteRegister.
  */
@@ -57,6 +59,8 @@
 
 public class TaskSubmitRegisterFragment extends CBaseTakeFragment implements TaskSubmitRegisterView {
     private static final String TAG = "TaskSubmitRegisterFragment";
+    private static final String KEY_UPLOADED_URLS = "keyBundleUploadedUrls";
+    private static final String KEY_UPLOADED_KEYS = "keyBundleUploadedKeys";
 
     private GridView gridImagesTip;
     private GridView gridImages;
@@ -80,6 +84,13 @@
      */
     private String taskId;
     private String orderId;
+    /**
+     * Urls and object keys of the images uploaded so far, kept pairwise at the same index. They
+     * are the source of the image grid, so the grid can be rebuilt after a removal or after the
+     * fragment is recreated.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
+    private final ArrayList<String> uploadedKeys = new ArrayList<>();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -96,6 +107,7 @@
         if (savedInstanceState != null) {
             taskId = savedInstanceState.getString("keyBundleTaskId");
             orderId = savedInstanceState.getString("keyBundleOrderId");
+            restoreUploadedImages(savedInstanceState);
         }
 
         gridImagesTip = findViewById(R.id.gd_images_tip);
@@ -112,6 +124,23 @@
         ((TaskSubmitRegisterPresenter) getPresenter()).loadTaskDetail(taskId);
     }
 
+    /**
+     * Takes over the uploaded images saved by onSaveInstanceState. A bundle without both lists,
+     * such as the plain arguments, or with lists of different sizes leaves the tracked images as
+     * they are, so a view recreated on a surviving instance keeps its uploads.
+     */
+    private void restoreUploadedImages(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(KEY_UPLOADED_URLS);
+        ArrayList<String> keys = state.getStringArrayList(KEY_UPLOADED_KEYS);
+        if (urls == null || keys == null || urls.size() != keys.size()) {
+            return;
+        }
+        uploadedUrls.clear();
+        uploadedKeys.clear();
+        uploadedUrls.addAll(urls);
+        uploadedKeys.addAll(keys);
+    }
+
     @Override
     protected void initEventListener() {
         gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +149,12 @@
                 onImageItemClick(position);
             }
         });
+        gridImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onImageItemLongClick(position);
+            }
+        });
         gridImagesTip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,12 +181,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves copies of the uploaded image lists, which restoreUploadedImages reads back when the
+     * fragment is recreated. An upload still in flight is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        outState.putStringArrayList(KEY_UPLOADED_KEYS, new ArrayList<>(uploadedKeys));
+    }
+
     private void setupAdapters() {
-        // Both grids start empty and lay out three cells per row; the image grid grows through
-        // addUploadedImage and the tip grid is filled by showTaskDetail.
-        imageAdapter = new TaskSubmitImageAdapter(getContext(), new ArrayList<TaskSubmitImageEntry>(), R.layout.view_task_submit_image);
+        // Both grids lay out three cells per row. The image grid is built from the tracked uploads
+        // (none on a fresh start, the restored ones after recreation), grows through
+        // addUploadedImage and is rebuilt on removal; the tip grid starts empty and is filled by
+        // showTaskDetail.
         gridImages.setNumColumns(3);
-        gridImages.setAdapter(imageAdapter);
+        rebuildImageGrid();
 
         tipImageAdapter = new TaskSubmitTipAdapter(getContext(), new ArrayList<>(), R.layout.view_task_submit_input_image_show_item);
         gridImagesTip.setNumColumns(3);
@@ -161,6 +208,18 @@
     private void setupInputAdapter() {
         inputAdapter = new TaskSubmitInputAdapter(getContext(), new ArrayList<TaskSubmitInputEntry>(), R.layout.view_task_submit_input_item);
         taskInputList.setAdapter(inputAdapter);
+    }
+
+    /**
+     * Replaces the image adapter with a fresh one holding every tracked upload in order. The
+     * adapter is created exactly as on a fresh start, so it keeps its empty cell for adding.
+     */
+    private void rebuildImageGrid() {
+        imageAdapter = new TaskSubmitImageAdapter(getContext(), new ArrayList<TaskSubmitImageEntry>(), R.layout.view_task_submit_image);
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            imageAdapter.addImage(TaskSubmitImageEntry.createFilled(uploadedUrls.get(i), uploadedKeys.get(i)));
+        }
+        gridImages.setAdapter(imageAdapter);
     }
 
     /**
@@ -196,6 +255,61 @@
                     .asImageViewer(null, newPos, objlist, null, new PopupImageLoader())
                     .show();
         }
+    }
+
+    /**
+     * A long press on a filled cell offers to remove that image from the submission; the empty
+     * cell ignores it. Filled cells appear in upload order, so the number of filled cells before
+     * the pressed one is the index of its image in the tracked lists. Returns whether the press
+     * was consumed.
+     */
+    private boolean onImageItemLongClick(int pos) {
+        TaskSubmitImageEntry entry = imageAdapter.getEntry(pos);
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            TaskSubmitImageEntry before = imageAdapter.getEntry(i);
+            if (before != null && !before.isEmpty()) {
+                index++;
+            }
+        }
+        if (index >= uploadedKeys.size()) {
+            return false;
+        }
+
+        // The key is resolved again on confirmation, as an upload may finish while the popup is up.
+        final String objectKey = uploadedKeys.get(index);
+        String[] hints = new String[]{"删除", "取消"};
+
+        new XPopup.Builder(getContext())
+                .autoDismiss(true)
+                .asBottomList("删除这张图片?", hints, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            removeUploadedImage(objectKey);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the image from the submission and rebuilds the grid. The uploaded object itself stays
+     * in storage. An unknown key is ignored.
+     */
+    private void removeUploadedImage(String objectKey) {
+        int index = uploadedKeys.indexOf(objectKey);
+        if (index < 0) {
+            return;
+        }
+        uploadedKeys.remove(index);
+        uploadedUrls.remove(index);
+        rebuildImageGrid();
     }
 
     /**
@@ -324,18 +438,44 @@
             @Override
             public void onFailure() {
                 LogUtils.i(TAG, "handleUploadFile failed, file:" + filePath);
-                // On failure nothing is added to the grid and no message is shown; only the popup
-                // is dismissed.
+                // On failure nothing is added to the grid and the popup is dismissed. While the
+                // page is still attached with its view, the user is told and may retry the file.
                 dismissLoading();
+                if (isAdded() && getView() != null) {
+                    showUploadRetry(filePath);
+                }
             }
         });
     }
 
     /**
-     * Appends the filled entry and redraws the grid; submitRegister later collects the names of
-     * these entries.
+     * Offers to upload the same file again. A retry shows the loading popup as takeSuccess does,
+     * so submitRegister keeps waiting for it; "取消" leaves the grid as it is.
+     */
+    private void showUploadRetry(final String filePath) {
+        String[] hints = new String[]{"重新上传", "取消"};
+
+        new XPopup.Builder(getContext())
+                .autoDismiss(true)
+                .asBottomList("图片上传失败", hints, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0 && isAdded()) {
+                            showLoading();
+                            uploadFile(filePath);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the upload, appends the filled entry and redraws the grid; submitRegister later
+     * collects the names of these entries.
      */
     private void addUploadedImage(String url, String objectKey) {
+        uploadedUrls.add(url);
+        uploadedKeys.add(objectKey);
         imageAdapter.addImage(TaskSubmitImageEntry.createFilled(url, objectKey));
         imageAdapter.notifyDataSetChanged();
     }
